On the web page screen, back always closes the whole screen, even after the user has followed several links inside the page, so one press throws away their place. Let whoever launches the screen opt in with a boolean intent extra named "pageBack". When it is true, back should return to the previously visited page and close the screen only when there is none left. That trail should also survive the activity being recreated, for example on rotation. Without the extra, nothing changes, and the home arrow keeps closing the screen in every case.

At present onBackPressed does two things without any condition: it calls the superclass and then finishes the activity. The WebView never gets a say, although it keeps its own list of visited pages. Someone who opens the screen, taps through two links and presses back expects to land on the page before, yet the screen disappears. The class comment says as much: both back and the home arrow close the screen. So this is the designed behaviour rather than a slip, but for any page with links of its own it is an awkward one.

Because it is designed that way, I do not want to switch it for everybody. An Intent for BaseWebActivity is already built in the activity helper, and today that launch gets a screen that one back press closes. Some pages probably rely on exactly that, particularly ones that send the visitor through a redirect, where going back may simply trigger the redirect again. The launching code knows what kind of page it is opening, so the choice belongs in the intent, next to url and title. A missing extra has to mean the present behaviour.

The extra is a boolean named pageBack, read with a default of false straight after the title, into a field like the other two. I give the key a public constant, since launching code has to use it, but the value follows the short, unprefixed style of the existing keys, so a plain string works just as well. The hasExtra guard used for url and title is unnecessary here, because getBooleanExtra already takes the value to use when nothing was sent.

For the back press itself, I ask the WebView whether it can go back, and if it can, I call goBack and return before the superclass call. That order matters: super.onBackPressed normally finishes the activity, so calling it first would defeat the purpose. When the option is off or there is no earlier page, control falls through to the same two statements as today. I considered doing this through a key listener on the WebView, but the activity already has an override for this event, and a second handler would split one decision across two places.

Stepping back is only half useful if the trail vanishes on rotation. Right now onCreate always finishes its setup by loading the url from the intent, whatever savedInstanceState holds. If the system recreates the activity, the new WebView starts with an empty history on the launch page, and back would close the screen although the user had been several pages in. So with the option on, I save the WebView's state in onSaveInstanceState and try to restore it in onCreate before deciding to load the url.

The saved state goes into a Bundle of its own under a private key instead of straight into outState, which keeps the WebView's entries apart from what the superclass stores. Both saveState and restoreState return null when they have nothing to offer, and I use that: no Bundle is stored if there was nothing to save, and a failed restore falls back to loading the url. A restore therefore never leaves the screen blank merely because the state was missing. The restore has to come after the clients are set and in place of loadUrl, not after it, since a WebView that has already begun building history may refuse it.

Take a launch with pageBack true, where the user opens page A and follows links to B and then C. Under the present lines the first back press finishes the activity. Under the new ones the first press shows B, the second shows A, and the third finds canGoBack false and closes the screen. If the device rotates while C is showing, today's code loads A with an empty trail; the new code brings C back with A and B still behind it.

Now take the same visit without the extra. pageBack stays false, so the first back press on C closes the screen, exactly as now. Nothing from the WebView is put into the saved state, and a recreation loads the intent's url as it does today. The page view event after the load is sent in both cases, so recreations are counted as they were before.

There is a cost to weigh. A long history makes the saved state bigger, and the platform limits how much an activity may hand over. Saving only when the option is on confines that to screens that benefit from it. Saving just the current address would be lighter, but it would lose the pages behind it, which are the very thing back needs.

A test should pin the default first: with no extra, one back press finishes the activity even when the WebView has history. With the extra, it should check that back stays on the screen while an earlier page exists and finishes when none does. A recreation test should confirm that the visited pages return with the extra, and that an absent saved Bundle still leads to the url being loaded. The class comment needs correcting too, as its claim about back stops being always true.

@@ -2,7 +2,10 @@
  * Shows a web page full screen. onCreate reads the url and title extras from the launching intent,
  * wires the views in init, installs the toolbar as the action bar, configures the WebView and
  * loads the url. A banner is loaded unless the title matches one string resource, and it pauses,
- * resumes and is destroyed along with the activity. Both back and the home arrow close the screen.
+ * resumes and is destroyed along with the activity. Both back and the home arrow close the screen,
+ * unless the pageBack extra is true: back then returns to the previously visited page first and
+ * closes the screen only when there is none, and the visited pages survive a recreation of the
+ * activity. The home arrow closes the screen either way.
  */
 package com.prinorio.base;
 
@@ -36,6 +39,16 @@
     public WebView webView;
     public AdmobBannerView bannerView;
     public ProgressBar progressBar;
+    /**
+     * Optional boolean extra. True lets back step through the pages visited in the WebView before
+     * it closes the screen. Missing or false means back closes the screen at once.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
+    /**
+     * Key of the saved WebView state inside the instance state. Only written with pageBack on.
+     */
+    private static final String STATE_PAGES = "webPages";
+    public boolean pageBack;
 
     /**
      * Must run after setContentView and after title is read, because the lookups need the layout
@@ -54,7 +67,42 @@
         }
     }
 
+    /**
+     * Returns true if the WebView went back to an earlier page, false if back should close the
+     * screen.
+     */
+    private boolean stepBackInPage() {
+        if (!this.pageBack || !this.webView.canGoBack()) return false;
+
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Must run before anything is loaded into the WebView. Returns false if there was nothing to
+     * restore, in which case the caller has to load the url itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!this.pageBack || savedInstanceState == null) return false;
+
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && this.webView.restoreState(pages) != null;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pageBack the visited pages are never used again, so they are not saved.
+        if (!this.pageBack) return;
+
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no history to save.
+        if (this.webView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages);
+    }
+
     public final void onBackPressed() {
+        // The superclass call closes the screen, so the page history has to be tried before it.
+        if (stepBackInPage()) return;
+
         super.onBackPressed();
         this.finish();
     }
@@ -79,6 +127,8 @@
                 if (i.hasExtra("url")) this.url = i.getStringExtra("url");
 
                 if (i.hasExtra("title")) this.title = i.getStringExtra("title");
+
+                this.pageBack = i.getBooleanExtra(EXTRA_PAGE_BACK, false);
 
                 // finish does not return from onCreate, so the steps below still run with the
                 // current url.
@@ -115,7 +165,8 @@
         // Page and chrome events go to client classes that each receive this activity.
         this.webView.setWebViewClient(new BaseWebViewClient(this));
         this.webView.setWebChromeClient(new BaseWebChromeClient(this));
-        this.webView.loadUrl(this.url);
+        // After a recreation the visited pages come back instead of the launch url.
+        if (!restorePages(savedInstanceState)) this.webView.loadUrl(this.url);
         FBUtil.createPVEventData(this.getApplicationContext(), "프로야구LIVE설치");
     }
 
